The shelf test only covers downloads that all exist before the first sync, plus one deletion. Nobody checks that a magazine downloaded later joins a record that already exists. Nobody checks that a deletion leaves the surviving magazine's read mark alone. Nobody checks that an entry added through insertZine without a file is dropped again by the next sync. Nobody checks that the unread list empties once everything is read. These are the everyday shelf cases, where an error would show up as lost or ghost magazines. The tests should pin them down, including across a restart, and say which magazines remain rather than only how many.

LocalZineHelperTest has two tests. The first writes two magazine files, "7" and "8", into the places CommonUtils.getZinePathById names. It syncs, checks captions, sizes and dates, and marks "7" read and "8" paid. It then flushes, reloads and checks the marks again. Last, it deletes the file for "8", syncs, and checks that the entry is gone. The second test starts with nothing on disk, downloads "9", and inserts an empty ZineFileInfo under "10" so it can check the dates.

The tests prove several things already. sync reports a change when it adds magazines, and reports none when nothing changed. A deleted file loses its entry. Marks come back after flush and reload. The gaps lie in the lifecycle a user actually runs through.

The first gap is later downloads. Every magazine in both tests is synced into a record that is still empty, so nothing shows that sync adds to a record it already holds. A sync that only works on an empty record would pass both tests.

The second gap is the survivor after a deletion. The first test ends with assertEquals(1, reloaded().getAllLocalZines().size()). A count of one would also pass if sync had dropped "7" and somehow kept "8". It would pass too if sync had rebuilt the remaining entry and lost its read mark along the way. I want to name the magazine that is left, and I want to see that "7" is still read both before and after the reload.

The third gap is insertZine. The second test inserts "10" with no file behind it and stops there. Under the rule the first test shows, where an entry whose file is gone gets dropped, the next sync should remove "10" too. Nothing pins that down.

The fourth gap is the unread list. It is only checked with one unread magazine left. The case where everything is read, and the list should be empty, never comes up.

The other checks in the file compare sizes and call find for single entries. A sorted list of vmagids lets me state which magazines remain in one assertion, whatever order the helper keeps them in. I add a small static helper beside find. It maps each ZineInfo to its vmagid, sorts, and collects into a list, which I compare with Arrays.asList. The file already streams over zines in find, so this stays in the same style. It needs imports for java.util.Arrays and java.util.stream.Collectors. The string sort is safe here because the ids used together ("7"/"8" and "11"/"12") sort the same way as text and as numbers.

I considered adding more size checks instead. They say too little: the whole point is which entry survived. I keep every existing assertion, including the bare size check after the reload, and add the named list next to it. I also keep the reloaded magazine's read mark in view. The record was flushed with "7" read before the deletion. The sync that drops "8" writes the record again, and probably writes the marks of the entries it keeps, so the reloaded helper should still report "7" as read. I also check that "8" has no ZineFileInfo after the reload, so the removal was written out and is not just held in memory.

In the second test, after the date checks, sync should now return true. It should leave getZineFileInfo("10") null and the list as just "9", with "9" keeping its caption. I am relying on sync treating an inserted entry without a file the same way as one whose file was deleted. That follows from sync bringing the list in line with the files.

The new test covers later downloads and the empty unread list. It downloads "11" with meta date 1911010000, syncs, and checks that the list is just "11" and the date is "2019-11-1 ". The format is the same as in the existing checks: the leading two digits give the year after 2000, and month and day lose their leading zero. Under that rule, 2101020304 gives "2021-1-2 ", and 1911010000 gives "2019-11-1 " because the month 11 has no zero to lose. Marking "11" read empties getUnReadLocalZines.

The test then downloads "12" with 1903050000 after that first sync. That date should come out as "2019-3-5 ". Both numbers are below Integer.MAX_VALUE, so no wrap is involved, unlike the 2201020304 case. The second sync must return true and list "11" and "12". "11" must still be read, and "12" must be the only unread magazine. After "12" is read too, the test flushes and reloads. Both should come back read, the unread list should be empty, and neither should be paid, since reading does not mark a magazine paid any more than paying marks it read. A final sync on the unchanged files returns false, just as in the first test.

The new test follows the file's pattern: Host.mountSdCard and setStorageMedia(true) first, then reloaded to clear the singleton. I also extend the header comment so it mentions later downloads and entries without files, because it describes what the tests exercise. Nothing under test changes, and every existing check stays exactly as strict as before.

@@ -2,7 +2,9 @@
  * Exercises LocalZineHelper's record of downloaded magazines. Magazines are written where
  * CommonUtils.getZinePathById expects them, and sync brings the helper's list in line with those
  * files. Read and paid marks are then set, and reloaded drops the singleton, so the next
- * getInstance has to load its state back from the record file. Host.mountSdCard and
+ * getInstance has to load its state back from the record file. Magazines downloaded after a sync
+ * join the existing record, and entries whose file is missing, whether deleted or inserted
+ * without one, are dropped by the next sync. Host.mountSdCard and
  * setStorageMedia(true) come first in each test, before any path is used.
  */
 package viva.reader.single.shelf;
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,11 @@
 		return zines.stream().filter(zine -> zine.vmagid.equals(vmagid)).findFirst().orElse(null);
 	}
 
+	/** The vmagids of the given magazines, sorted, so lists compare whatever order the helper keeps. */
+	private static List<String> vmagids(List<ZineInfo> zines) {
+		return zines.stream().map(zine -> zine.vmagid).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void syncRecordsDownloadedMagazinesAndKeepsReadAndPaidAcrossReloads() throws Exception {
 		Host.mountSdCard();
@@ -65,6 +74,7 @@
 		assertTrue(new File(ProductConfiguration.getRootPath(), Constant.VMAG_LOCALZINE_RECORD).exists());
 		List<ZineInfo> all = helper.getAllLocalZines();
 		assertEquals(2, all.size());
+		assertEquals(Arrays.asList("7", "8"), vmagids(all));
 		assertEquals("七月刊", find(all, "7").caption);
 		assertEquals("2.5M", find(all, "7").size);
 		// date is formatted from the meta number with a trailing space, and month and day lose
@@ -96,7 +106,14 @@
 		// was also written out.
 		assertTrue(helper.sync());
 		assertNull(helper.getZineFileInfo("8"));
-		assertEquals(1, reloaded().getAllLocalZines().size());
+		// The surviving magazine keeps its entry and its read mark, in memory and after a reload.
+		assertEquals(Arrays.asList("7"), vmagids(helper.getAllLocalZines()));
+		assertTrue(helper.isRead("7"));
+		helper = reloaded();
+		assertEquals(1, helper.getAllLocalZines().size());
+		assertEquals(Arrays.asList("7"), vmagids(helper.getAllLocalZines()));
+		assertNull(helper.getZineFileInfo("8"));
+		assertTrue(helper.isRead("7"));
 	}
 
 	@Test
@@ -115,5 +132,52 @@
 		List<ZineInfo> all = helper.getAllLocalZines();
 		assertEquals("2022-1-2 ", find(all, "9").date);
 		assertNull(find(all, "10").date);
+
+		// "10" has no file behind it, so the next sync drops it like a deleted download.
+		assertTrue(helper.sync());
+		assertNull(helper.getZineFileInfo("10"));
+		all = helper.getAllLocalZines();
+		assertEquals(Arrays.asList("9"), vmagids(all));
+		assertEquals("九月刊", find(all, "9").caption);
+	}
+
+	@Test
+	public void syncAddsLaterDownloadsToTheRecordAndUnreadEmptiesOnceAllAreRead() throws Exception {
+		Host.mountSdCard();
+		ProductConfiguration.setStorageMedia(true);
+		download("11", "十一月刊", 1911010000);
+		LocalZineHelper helper = reloaded();
+		assertTrue(helper.sync());
+		List<ZineInfo> all = helper.getAllLocalZines();
+		assertEquals(Arrays.asList("11"), vmagids(all));
+		assertEquals("2019-11-1 ", find(all, "11").date);
+		helper.magRead("11");
+		assertTrue(helper.getUnReadLocalZines().isEmpty());
+
+		// A magazine downloaded after the first sync joins the existing record; the earlier entry
+		// keeps its read mark and the new one starts unread.
+		download("12", "十二月刊", 1903050000);
+		assertTrue(helper.sync());
+		all = helper.getAllLocalZines();
+		assertEquals(Arrays.asList("11", "12"), vmagids(all));
+		assertEquals("十二月刊", find(all, "12").caption);
+		assertEquals("2019-3-5 ", find(all, "12").date);
+		assertTrue(helper.isRead("11"));
+		assertFalse(helper.isRead("12"));
+		assertEquals(1, helper.getUnReadLocalZines().size());
+		assertEquals("12", helper.getUnReadLocalZines().get(0).vmagid);
+
+		// Once both are read and flushed, a fresh helper finds nothing unread and nothing paid.
+		helper.magRead("12");
+		assertTrue(helper.getUnReadLocalZines().isEmpty());
+		LocalZineHelper.flush();
+		helper = reloaded();
+		assertEquals(Arrays.asList("11", "12"), vmagids(helper.getAllLocalZines()));
+		assertTrue(helper.isRead("11"));
+		assertTrue(helper.isRead("12"));
+		assertTrue(helper.getUnReadLocalZines().isEmpty());
+		assertFalse(helper.isPaid("11"));
+		assertFalse(helper.isPaid("12"));
+		assertFalse(helper.sync());
 	}
 }
